When the time picker is started without any extras, no value set is chosen. The first four rows are still offered, but each reads 0s, and tapping one hands the caller a duration of 0, which is none of the presets. An extras bundle that merely lacks the type already gets the type 0 durations, so a launch with no extras at all should offer and return the same 5, 10, 15 and 60 seconds. A row that has no duration should never be shown. Launches that pass their extras must keep the rows, labels and values they get today.

The picker exists to hand back one of a few preset durations, so the one thing it should never offer is a duration outside its presets. At present it can. getBundleData returns as soon as the extras bundle is null, and the call to initTime sits below that return. The five time fields therefore keep their Java default of 0, and the field comment openly says that with no extras every row reads 0s.

Nothing later corrects this. The type field is also 0 by default, so initViews takes its type 0 branch, hides row five and writes timeOne to timeFour into the labels followed by "s". The screen looks finished and can be tapped, but the numbers behind it were never set. The fields are both shown and returned, so a tap sends the 0 on to the caller as if it were a real choice.

The intended fallback is already in the code. The comment above the getInt calls says that absent keys read as 0 and that this selects the first value set. A bundle holding only devType therefore gets type 0 and proper durations, while no bundle at all gets zeros. Those two launches say the same thing about type, namely nothing, and I see no reason for them to differ. Treating a missing bundle as one whose keys are all absent is the smallest rule that covers both.

So I read the two extras only when there is a bundle, and let initTime run in every case. The comparison of the bundle with an empty string goes too: a Bundle is never equal to a String, so that half of the condition can never be true. I prefer this to putting initial values on the fields, because that would state the type 0 numbers a second time beside initTime. Finishing the picker at once when extras are missing is another option, but it would be a harsher answer than an absent type key gets today.

That alone cures the launch without extras, but the zeros reach the screen for a second reason: the labels are written without looking at the value. Row five is hidden for type 0 because initViews tests type again, not because timeFive is 0. Two separate tests have to agree on which rows have a duration, and when they drift apart the result is once more a row reading 0s. I want the value itself to decide, so a small helper, initRow, hides a row whose time is 0 and otherwise shows it and sets its label.

With that in place the type test around the labels has no work left. What remains is the camera rule, which is about the device and not about a missing value: IP and smart cameras lose row four for type 0 and row five for other types. I keep it as an explicit step after the rows are set up, with the same two devType comparisons. It has to come after, because initRow makes any row with a duration visible and would otherwise undo the hiding. I considered zeroing timeFour or timeFive for cameras inside initTime, but that would mix device rules into the value sets for no gain.

Take a launch with no extras. Under the present lines timeOne is 0, the first label reads "0s", and tapping that row returns code 1 with the value 0. Under the new lines type stays 0, initTime sets timeOne to 5, the label reads "5s" and the same tap returns code 1 with 5. The next three rows go from "0s" to "10s", "15s" and "60s", and row five stays hidden because timeFive is still 0.

Now take type 1 with a devType that is neither of the two camera kinds. Both versions show 10s, 15s, 30s, 60s and 600s. With an IP camera and type 1, row five is hidden before and after, and with an IP camera and type 0, rows four and five are both hidden. One small difference is that initRow sets rows one to four visible explicitly, where the present code leaves them as the layout has them. They are probably visible there already, since nothing in this setup turns them on.

MfrmRemoteSettingRecordParamConfigurationController starts this picker, and it probably always passes both extras, so I expect its users to see no change. The result codes and the keys that carry the values stay as they are. Some comments do become false or incomplete: the field comment that promises 0s, the one in initTime that treats row five's hiding as a separate fact, and the file header, which should now say how a launch without extras is read.

A test should start the picker with an intent that has no extras and check the four visible labels, the hidden fifth row, and that tapping row one returns 5. A second should pass a bundle without a type and expect the same rows. To guard the rewritten row setup, I would also pin both types with a camera and a non-camera devType, checking which rows are visible each time, since the order of initRow and the camera rule matters there.

@@ -2,8 +2,9 @@
  * Shows a small picker of preset durations in seconds and returns the tapped one to the caller.
  * The caller's type extra picks the value set, and devType decides which rows are hidden. Both
  * must be read before the views are built, which is why onCreate calls getBundleData before
- * initViews. Each row returns its own result code, 1 to 5, with its value under a row-specific
- * key. A touch that no row handles ends the picker with code 6 and no data.
+ * initViews. A launch without extras is treated as type 0 with devType 0. Each row returns its
+ * own result code, 1 to 5, with its value under a row-specific key. A touch that no row handles
+ * ends the picker with code 6 and no data.
  */
 package com.mobile.remotesetting.remotesetting;
 
@@ -26,8 +27,8 @@
 	llSelectTimeFour, llSelectTimeFive;
 	private TextView timeOneTxt, timeTwoTxt, timeThreeTxt, timeFourTxt, timeFiveTxt;
 	/**
-	 * Values shown and returned by rows one to five. With no extras they stay 0, and every row
-	 * reads 0s.
+	 * Values shown and returned by rows one to five. A value of 0 means that the chosen value set
+	 * has no duration for that row, and the row is hidden.
 	 */
 	private int timeOne, timeTwo, timeThree, timeFour, timeFive;
 	
@@ -60,18 +61,18 @@
 	
 	private void getBundleData() {
 		Bundle bundle = this.getIntent().getExtras();
-		if (bundle == null || "".equals(bundle))
-			return;
-
-		// Absent keys read as 0, which selects the first value set in initTime.
-		type = bundle.getInt("type");
-		devType = bundle.getInt("devType");
+		// Absent keys read as 0, which selects the first value set in initTime. Without a bundle
+		// both fields keep their initial 0, so that launch gets the same value set.
+		if (bundle != null) {
+			type = bundle.getInt("type");
+			devType = bundle.getInt("devType");
+		}
 		initTime(type);
 	}
 	
 	private void initTime(int type) {
-		// Type 0 gives 5, 10, 15 and 60 and leaves timeFive at 0, since its row is hidden; any
-		// other type gives 10, 15, 30, 60 and 600.
+		// Type 0 gives 5, 10, 15 and 60 and leaves timeFive at 0, which hides its row; any other
+		// type gives 10, 15, 30, 60 and 600.
 		if (type == 0) {
 			timeOne = 5;
 			timeTwo = 10;
@@ -109,32 +110,34 @@
 		timeFourTxt = (TextView) findViewById(R.id.txt_settingtime_four);
 		timeFiveTxt = (TextView) findViewById(R.id.txt_settingtime_five);
 		
-		// For type 0, row five is always hidden and IP or smart cameras also lose row four (60 s).
-		// For other types, IP or smart cameras lose row five (600 s).
-		if (type == 0) {
-			llSelectTimeFive.setVisibility(View.GONE);
-			if (devType == com.mobile.remotesetting.remotesetting.macro.Enum.DevType.IpCamera.getValue()
-					|| devType == com.mobile.remotesetting.remotesetting.macro.Enum.DevType.SmartCamera.getValue()) {
+		initRow(llSelectTimeOne, timeOneTxt, timeOne);
+		initRow(llSelectTimeTwo, timeTwoTxt, timeTwo);
+		initRow(llSelectTimeThree, timeThreeTxt, timeThree);
+		initRow(llSelectTimeFour, timeFourTxt, timeFour);
+		initRow(llSelectTimeFive, timeFiveTxt, timeFive);
+
+		// IP or smart cameras also lose row four (60 s) for type 0 and row five (600 s) for other
+		// types. This must follow initRow, which shows every row that has a duration.
+		if (devType == com.mobile.remotesetting.remotesetting.macro.Enum.DevType.IpCamera.getValue()
+				|| devType == com.mobile.remotesetting.remotesetting.macro.Enum.DevType.SmartCamera.getValue()) {
+			if (type == 0) {
 				llSelectTimeFour.setVisibility(View.GONE);
-			}
-
-			timeOneTxt.setText(timeOne + "s");
-			timeTwoTxt.setText(timeTwo + "s");
-			timeThreeTxt.setText(timeThree + "s");
-			timeFourTxt.setText(timeFour + "s");
-		} else {
-			llSelectTimeFive.setVisibility(View.VISIBLE);
-			if (devType == com.mobile.remotesetting.remotesetting.macro.Enum.DevType.IpCamera.getValue()
-					|| devType == com.mobile.remotesetting.remotesetting.macro.Enum.DevType.SmartCamera.getValue()) {
+			} else {
 				llSelectTimeFive.setVisibility(View.GONE);
 			}
-
-			timeOneTxt.setText(timeOne + "s");
-			timeTwoTxt.setText(timeTwo + "s");
-			timeThreeTxt.setText(timeThree + "s");
-			timeFourTxt.setText(timeFour + "s");
-			timeFiveTxt.setText(timeFive + "s");
-		}
+		}
+	}
+
+	/**
+	 * Shows a row with its duration as label, or hides the row when its duration is 0.
+	 */
+	private void initRow(LinearLayout row, TextView txt, int time) {
+		if (time == 0) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		row.setVisibility(View.VISIBLE);
+		txt.setText(time + "s");
 	}
 	
 	private void addLinstener()
